The two round control buttons ignore clicks while the controls are busy, yet their accent fill and outline look exactly as they do when they work. Users tap them and nothing happens. Both buttons should look visibly faded while busy and return to normal afterwards.

Both buttons derive their clickability from `enabled`, which is `!busy`, but nothing in their drawing depends on it. Each surface takes the accent through a literal 0.85f and the outline through a literal 0.35f. The first button's content is `StaticContents.firstButton`, with no busy value passed to it, so that button gives no hint at all. The second passes `busy` to its content lambda, but its fill and border still look active.

I want the look to follow the same flag that controls the clicks, so the two cannot drift apart. Two local alpha values chosen from `enabled` and used by both surfaces do that. With `busy` false, the accent alpha is 0.85 and the outline alpha 0.35, as now. With `busy` true, the present lines still give 0.85 and 0.35; the new ones give 0.4 and 0.15. Fading the border along with the fill matters, because a full-strength ring around a pale disc would still read as a live button. Putting an alpha modifier on the whole button would also fade its content, and the second button's content already receives `busy`, so I leave the content alone.

Recomposition needs care. A flip of `busy` is a parameter change, so the body runs again and picks new alphas. The mask handed to `surface`, 12779520, is 0xC30000; going by the usual three bits per parameter, it probably marks only the 4.0f argument and the content as settled, leaving colour and border to be compared. That is why I keep 4.0f constant rather than varying it with the flag. The mask itself can then stay as it is.

The signature does not change, so the restart lambda that calls `controlButtons` with its stored arguments keeps working. The header comment describes a single look and has to mention the busy one. A test should render both states, check the two alphas on each button, and flip `busy` on and off in one composition to confirm that the normal look returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, padded row holding two 40-unit circular clickable surfaces. Both surfaces
- * take the theme accent at 85% alpha and a faint outline border, and both stop responding to
- * clicks while busy is true. The first surface shows fixed content, and the second shows a
+ * take the theme accent at 85% alpha and a faint outline border at 35% alpha. While busy is true,
+ * both stop responding to clicks and fade, with the accent at 40% alpha and the outline at 15%.
+ * The first surface shows fixed content, and the second shows a
  * remembered lambda that captures busy. Compose's restart-group protocol wraps the body: dirty
  * bits are derived from the changed mask, the body is skipped when nothing changed, and an
  * AtmosphereContentLambda is registered so the runtime can call controlButtons again with the same
@@ -92,12 +93,17 @@
             Modifier clippedModifier = ShapeClipping.clip(sizeModifier, circleShape);
             // The same enabled flag is used for both buttons, so neither one fires while busy.
             boolean enabled = !busy;
+            // The fill and the outline fade together with the flag, so a button that ignores
+            // clicks also looks inactive. The shadow stays at 4 in both states, because the mask
+            // passed to surface treats it as a constant.
+            float accentAlpha = enabled ? 0.85f : 0.4f;
+            float outlineAlpha = enabled ? 0.35f : 0.15f;
             Modifier firstButtonModifier = FoundationModifiers.clickable(clippedModifier, enabled, null, null, onFirst, 14);
             ProvidableCompositionLocal themeLocal = SelectionComposableKt.localTheme;
-            ShapedBoxes.surface(firstButtonModifier, circleShape, ColorMath.withAlpha(0.85f, ((ThemeValues)composerImpl.consume(themeLocal)).colors.accent), 0L, 0.0f, 4.0f, BorderStrokes.of(1.0f, ColorMath.withAlpha(0.35f, ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)))), StaticContents.firstButton, composerImpl, 12779520, 24);
+            ShapedBoxes.surface(firstButtonModifier, circleShape, ColorMath.withAlpha(accentAlpha, ((ThemeValues)composerImpl.consume(themeLocal)).colors.accent), 0L, 0.0f, 4.0f, BorderStrokes.of(1.0f, ColorMath.withAlpha(outlineAlpha, ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)))), StaticContents.firstButton, composerImpl, 12779520, 24);
             // Wrapping the content in rememberComposableLambda keeps one lambda instance per
             // composition while still letting it read the current busy value.
-            ShapedBoxes.surface(FoundationModifiers.clickable(ShapeClipping.clip(LayoutSizes.size(companion, 40.0f), circleShape), enabled, null, null, onSecond, 14), circleShape, ColorMath.withAlpha(0.85f, ((ThemeValues)composerImpl.consume(themeLocal)).colors.accent), 0L, 0.0f, 4.0f, BorderStrokes.of(1.0f, ColorMath.withAlpha(0.35f, ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)))), ComposableLambdaKt.rememberComposableLambda(210539909, true, new ToggleContentLambda(((byte)5), busy), composerImpl, 54), composerImpl, 12779520, 24);
+            ShapedBoxes.surface(FoundationModifiers.clickable(ShapeClipping.clip(LayoutSizes.size(companion, 40.0f), circleShape), enabled, null, null, onSecond, 14), circleShape, ColorMath.withAlpha(accentAlpha, ((ThemeValues)composerImpl.consume(themeLocal)).colors.accent), 0L, 0.0f, 4.0f, BorderStrokes.of(1.0f, ColorMath.withAlpha(outlineAlpha, ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)))), ComposableLambdaKt.rememberComposableLambda(210539909, true, new ToggleContentLambda(((byte)5), busy), composerImpl, 54), composerImpl, 12779520, 24);
             // This closes the row node opened by startReusableNode; both surfaces above become its
             // children.
             composerImpl.endNode();
